A download gives up on its first failed request: the listener is handed null straight away, even when the cause is a short network drop that a second request would survive. Callers who want another go must build it themselves around the listener.

Let a downloader be told how many further attempts a failed request may have before the failure is reported. Without that setting, behaviour stays as it is now. Every start gets the full allowance, cancelling ends further attempts, and a negative allowance is refused with an IllegalArgumentException. Data that arrives but cannot be decoded is not requested again.

When a request finishes without success, the final branch of onStateChanged calls deliver(null), and that is the end of the download. Nothing there distinguishes a momentary loss of connection from a permanent failure, and nothing offers a second attempt. The comment in that branch says outright that listeners must handle a null response, so every listener that wants resilience has to hold on to the service binder and call start again itself.

This class is the right home for the feature because it already has everything a repeat needs. The start method stores the service, the target and the listener in fields, then hands enqueueTask to runWhenBound. That task is what registers a network request and observes it, as its comment says. Running the same task again with the fields untouched is therefore a complete new attempt at the same target, with the same listener waiting at the end.

I want this to be opt-in. Some callers probably rely on a quick null to show a placeholder, and silently multiplying their requests would change both timing and traffic. So the allowance defaults to zero, and the check in the failure path is a plain "greater than zero". With the default, zero is not greater than zero, the new branch is skipped, and the listener gets its null exactly as it does today.

Two numbers are needed rather than one. The configured allowance belongs to the downloader and should survive across downloads, while the remaining count belongs to the download in progress and is used up. If I decremented the configured value directly, a downloader that is started twice would have fewer attempts the second time. Copying the allowance into the remaining count inside start, before the task is handed over, keeps the two apart. It also means that changing the allowance mid-download only matters from the next start, which I state in the method's comment.

A setter suits this better than a constructor argument or a further parameter on start. The start method is an override, so its signature is shared with the Downloader type and whoever implements or calls it. A constructor argument would have to be passed on by each subclass; BitmapDownloader extends this class, and with a setter it gains the option without being touched.

Take an allowance of 2 and a target whose first request fails and whose second succeeds. Under the present lines the first failure goes straight to deliver(null), and the second request never happens. Under the new ones the remaining count starts at 2, the first failure lowers it to 1 and queues the task again, and the second request reaches the success branch, where its body is decoded and delivered. The listener hears once, with the real data.

Now take the same allowance with a target that always fails. The first failure takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and falls through to deliver(null). That makes three requests and a single null at the end. The number passed in counts extra attempts and not total attempts, which is easy to misread, so the comment on the setter says so.

Cancelling needs care. With a bound service, cancel removes the observer, but a failure notification may already be on its way at that moment, and with retries available it would start a fresh request for a download nobody wants. Setting the remaining count to zero as soon as cancel knows there is a service closes that door. Such a late failure then behaves as it does now. If the service is not bound when a repeat is queued, the existing else branch of cancel covers it, since the repeat is queued as the same enqueueTask object.

For the repeat itself I go through runWhenBound and do not run the task directly. A connection to the service may have gone away between attempts, and the task is written to run only once the service is bound. The count is lowered before the task is queued. That order matters if the binder runs the task immediately and the new request fails at once: the nested call then sees the reduced count, so the depth is limited by the allowance. Queuing is also the last thing done on that path, so no later statement works with a stale request id.

I leave decoding alone. When a request succeeds, its body goes to decode and whatever comes back is delivered, null included. BitmapDownloader logs an out-of-memory condition from its decode, and fetching the same bytes again would hardly help there; it could make the pressure worse. Limiting repeats to requests that are not successful keeps the rule easy to explain: the network gets another chance, the decoder does not.

There are limits I accept. Attempts follow each other without a pause, because a delay would bring in a scheduler and another thing for cancel to track, and a small allowance is useful without it. One assumption still has to be checked: that the communication manager issues a fresh request when asked again for a URL that has just failed, instead of handing back the finished one. A negative allowance has no sensible meaning, so it is rejected with an IllegalArgumentException where it is set, before any download depends on it.

Tests can use a fake service whose requests finish on command. They should pin down that the default yields one request and one null, that an allowance of 2 yields three requests and one null when everything fails, and that a success on the second attempt delivers decoded data only. Further cases worth having are a second start receiving the full allowance again, a failure arriving after cancel starting no new request, a successful request with undecodable data not being repeated, and -1 being refused while 0 is accepted.

@@ -12,6 +12,9 @@
 
 /**
  * Downloader that downloads data of arbitrary data sent over the {@link com.selvimex.core.android.network.CommunicationManager}
+ *
+ * A failed request is reported to the listener right away, unless {@link #setMaxRetries(int)}
+ * allows further attempts.
  *
  *
  */
@@ -38,13 +41,24 @@
     private int requestId;
 
     /**
+     * Number of extra requests each download may make after a failed one. Zero reports the first
+     * failure directly.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Extra requests the current download may still make
+     */
+    private int retriesLeft = 0;
+
+    /**
      * Tag used for writing log files.
      */
     private String logTag = "CORE_DOWNLOADER_IMPLEMENTATION";
 
     /**
      * Runs only once the service is bound. It registers a network request with a one-day value and
-     * observes it by id.
+     * observes it by id. It runs again for every retry, which then replaces the stored request id.
      */
     private Runnable enqueueTask = new Runnable() {
         @Override
@@ -68,11 +82,32 @@
      */
     protected abstract K decode(byte[] data);
 
+    /**
+     * Set how many extra requests a download may make when its request fails. The listener is only
+     * notified of the failure once all of them have failed as well.
+     *
+     * The value counts retries, not total attempts: 2 allows up to three requests. It is applied
+     * when a download is started, so a download that is already running is not affected. Data that
+     * was received but could not be decoded is not requested again.
+     *
+     * @param maxRetries number of retries, 0 to report the first failure
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void cancel(){
         // Before start() there is no service and cancel does nothing. Once bound, the observer is
         // removed; before binding, the queued enqueue task is dropped instead.
         if(service != null){
+            // A failure that is already being reported must not start another request.
+            retriesLeft = 0;
+
             if(service.isBound()){
                 service.getService().getManager().removeObserver(this);
             }else{
@@ -86,6 +121,9 @@
         this.service   = communicationService;
         this.request   = request;
         this.listener  = listener;
+
+        // Every download gets the full number of retries, whatever the previous one used up.
+        this.retriesLeft = maxRetries;
         communicationService.runWhenBound(enqueueTask);
     }
 
@@ -111,11 +149,28 @@
                 K data = decode(request.getResponse().getBody());
 
                 deliver(data);
+            }else if(retriesLeft > 0){
+                retry(request);
             }else{
-                // A failed request delivers null, so listeners must handle a null response.
+                // A request that failed with no retries left delivers null, so listeners must
+                // handle a null response.
                 deliver(null);
             }
         }
     }
 
+    /**
+     * Uses up one retry and requests the same target again. Nothing is delivered to the listener
+     * until the new request completes.
+     * @param failedRequest request that is replaced by the new one
+     */
+    private void retry(NetworkRequest failedRequest){
+        // Counted before enqueuing, as the task may run immediately when the service is bound.
+        retriesLeft--;
+        CoreLog.debug(logTag, "Download failed, trying again " +
+                "\nfor request id: " + failedRequest.getRequestId() +
+                "\nretries left: " + retriesLeft);
+        service.runWhenBound(enqueueTask);
+    }
+
 }
